The store item bean keeps price, MRP, price without tax, setup fee, discount, rating and the assessment question count as the text the server sends. Every screen that compares or shows these as numbers has to parse them itself, and a plain Float.parseFloat or Double.parseDouble fails on a null, blank or malformed value. Equal amounts written differently, such as "0.00" and "0", also compare as unequal text. The item should offer safe numeric readings of these values, with clear results when a value is absent. The raw strings, the serialized form and every current getter should stay exactly as they are.

Today the class is a pure bean. The header comment says so plainly: setters and getters only store or return values, and money, rating and question counts stay strings "so code that compares or computes with them must parse them first". The field and getter comments then spell out the traps one by one. A null rating makes Float.parseFloat throw NullPointerException. An empty or null discount throws when parsed. Integer.parseInt("") throws NumberFormatException for the question count. "0.00" and "0" are different strings for price. The class documents every hazard and gives no help avoiding any of them.

I know of at least two places in the program that call the raw parser directly. A grid adapter passes Float.parseFloat(item.getRating()) into a rating bar. A store fragment tests Double.parseDouble(item.getDiscount()) > 0. Both crash on an item whose rating or discount never got set, because those strings start at null. The same parsing is probably repeated elsewhere, each time with its own idea of what a missing value means. That is the gap: the knowledge of how these strings should be read lives in comments, not in code.

What I want is a set of read-only numeric companions next to the existing string getters. The getters themselves stay untouched, so nothing that calls getRating(), getDiscount() or getPrice() today sees any difference. The new methods parse on demand from the stored text. They never throw for a null, blank or malformed value, and each documents what it returns in that case.

I considered changing the field types to numbers, or parsing inside the setters. Both are wrong here. The fields are part of the serialized form: the class has a fixed serialVersionUID precisely so an entity written into an intent on one screen reads back on another. Callers also treat the getters as strings; one calls getPublisher().isEmpty() and others pass these values straight into intents and order items. Parsing in the setters would also break the documented rule that the bean keeps values exactly as received, and it would lose the original text. Computing on read keeps the stored state identical and adds no fields. The helpers are static, so serialization is unaffected.

For money I use BigDecimal rather than double. Prices are decimal amounts, and BigDecimal keeps them exact: "499.99" stays 499.99 instead of the nearest binary double. It also answers the "0.00" versus "0" problem the setPrice comment raises, because compareTo treats 0.00 and 0 as equal. BigDecimal.equals does not, since it also compares scale. I state this in the comment so nobody swaps one trap for another. This needs a new java.math.BigDecimal import.

A missing amount has to be distinguishable from zero, because the class comments say "0" as price or MRP marks a free item. Returning 0 for an absent price would quietly make an unpriced item look free. So the money accessors return null when the text is missing, blank or not a number. That also fits priceWithoutTax, whose getter comment already says null is an expected value there. I leave the free-item marker and any purchase decisions alone. Callers that check price against "0" keep doing exactly what they do now.

Rating, discount and question count are different. They feed displays and "greater than zero" tests, where zero is the natural reading of "nothing there". A rating bar given 0 shows an empty bar. A discount of 0 hides the discount label. A question count of 0 is what an eBook or course would read as anyway, since the field comment says the value is empty or null for non-assessment items. So getRatingValue() and getDiscountPercent() return a float that is 0 when unusable, and getTotalQuestionCountValue() returns an int that is 0 when unusable. This matches the class's own convention for its int counts, which already read 0 when unset.

All parsing goes through three private static helpers at the end of the class. Each one checks for null, trims, rejects an empty result with isEmpty(), and catches NumberFormatException. Trimming matters because a server value like " 25 " makes Integer.parseInt throw even though the intent is obvious. Float.parseFloat accepts "NaN" and "Infinity", which would put nonsense into a rating bar or a "> 0" test. The float helper therefore maps non-finite results to 0 as well. BigDecimal rejects those words on its own, so the amount helper needs no such check.

Some edge cases I deliberately do not handle. Grouped numbers such as "1,299" fail BigDecimal parsing and give null, because I do not know the server's formatting rules. Guessing at separators could turn a decimal comma into a thousands separator. A question count sent as "12.0" fails Integer.parseInt and gives 0. I keep the int parse strict rather than silently truncating decimals. Negative values pass through as parsed, and a rating above five is not clamped. The class has no rule about ranges, and inventing one is outside this task.

Here is an example with a rating that was never set. Today Float.parseFloat(item.getRating()) throws NullPointerException. With the change, getRatingValue() returns 0.0f, and getRating() still returns null as before. For a discount of "12.5", Double.parseDouble gives 12.5 today, and getDiscountPercent() gives 12.5f. The greater-than-zero test reads the same either way.

Here is an example with a price of "0.00". Today "0".equals(getPrice()) is false, so a caller checking the text misses it. getPriceAmount() returns a BigDecimal 0.00, and getPriceAmount().compareTo(BigDecimal.ZERO) is 0. For a blank question count "", Integer.parseInt throws today, while getTotalQuestionCountValue() returns 0. For " 25 " it returns 25.

Several comments have to change so they stay true. The header comment can no longer say the class does no parsing at all. I reword it to say the plain getters still return text unchanged and the numeric companions parse on demand. The comments on setPrice, getDiscount, getRating and getTotalQuestionCount keep their warnings about the raw text, which remain accurate, and each gains a pointer to its safe reading. The setupFee field comment says the class never adds the fee to price. The new accessor does not do that either, and its own comment repeats it.

I am not migrating the callers here. The task is the item's own ability to read its values, and callers can move over one at a time. Every existing line that uses the entity keeps compiling and behaving identically, because no signature or stored value changes.

A test should pin down several cases. Null, empty, whitespace-only and "abc" must give null for every amount accessor and 0 for rating, discount and question count. "NaN" and "Infinity" must give 0 for rating and discount. " 25 " must give 25 and "12.0" must give 0 for the question count. "0.00" and "0" must give amounts that compare equal to zero. After a setter runs, every string getter must still return the exact text that was set, untouched by the new readings.

@@ -1,13 +1,15 @@
 /*
  * A mutable bean: every field has a setter, and most have a getter, that only store or return the
  * value, with no parsing, checks or defaults. Money, rating and question counts stay strings
- * exactly as received, so code that compares or computes with them must parse them first, while
- * counts sent as numbers are ints. Booleans and ints start at false and 0, and strings and lists
- * at null, until a setter runs.
+ * exactly as received and their plain getters return that text unchanged; read-only companions
+ * next to them parse the text on demand, never throw for missing or malformed values, and say
+ * what they return then. Counts sent as numbers are ints. Booleans and ints start at false and 0,
+ * and strings and lists at null, until a setter runs.
  */
 package com.galridex.reader.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -230,12 +232,20 @@
 
     /**
      * Kept as text, so "0.00" and "0" are different strings; an equals check against "0" catches
-     * only the exact text.
+     * only the exact text. getPriceAmount gives a number for which both compare equal to zero.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * The price as an exact amount, or null when it is missing, blank or not a number. Compare
+     * amounts with compareTo: BigDecimal.equals also compares scale, so 0.00 and 0 differ there.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getMrp() {
         return mrp;
     }
@@ -245,8 +255,15 @@
     }
 
     /**
+     * The MRP as an exact amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMrpAmount() {
+        return parseAmount(mrp);
+    }
+
+    /**
      * Returned unparsed; Float.parseFloat("12.5") gives 12.5f, while an empty or null value throws
-     * when parsed.
+     * when parsed. getDiscountPercent reads it without throwing.
      */
     public String getDiscount() {
         return discount;
@@ -257,6 +274,14 @@
     }
 
     /**
+     * The discount percentage as a float, e.g. 12.5f for "12.5", or 0 when the text is missing,
+     * blank or not a finite number, so it can go straight into a greater-than-zero test.
+     */
+    public float getDiscountPercent() {
+        return parseFloatOrZero(discount);
+    }
+
+    /**
      * Check for null before parsing; null here is an expected value, not an error.
      */
     public String getPriceWithoutTax() {
@@ -267,6 +292,14 @@
         this.priceWithoutTax = priceWithoutTax;
     }
 
+    /**
+     * The price without tax as an exact amount, or null both when the org does not show such
+     * prices and when the text is blank or not a number.
+     */
+    public BigDecimal getPriceWithoutTaxAmount() {
+        return parseAmount(priceWithoutTax);
+    }
+
     public String getSetupFee() {
         return setupFee;
     }
@@ -275,6 +308,14 @@
         this.setupFee = setupFee;
     }
 
+    /**
+     * The setup fee as an exact amount, or null when it is missing, blank or not a number. It is
+     * still never added to the price here.
+     */
+    public BigDecimal getSetupFeeAmount() {
+        return parseAmount(setupFee);
+    }
+
     public boolean isFreeTrial() {
         return freeTrial;
     }
@@ -352,7 +393,7 @@
 
     /**
      * E.g. "4.5" parses to 4.5f; a null rating makes Float.parseFloat throw NullPointerException,
-     * so check it first.
+     * so check it first, or use getRatingValue.
      */
     public String getRating() {
         return rating;
@@ -362,6 +403,14 @@
         this.rating = rating;
     }
 
+    /**
+     * The average rating as a float, e.g. 4.5f for "4.5", or 0 when the text is missing, blank or
+     * not a finite number. The value is not clamped to any range.
+     */
+    public float getRatingValue() {
+        return parseFloatOrZero(rating);
+    }
+
     public int getTotalRatings() {
         return totalRatings;
     }
@@ -412,7 +461,7 @@
 
     /**
      * Check for both null and empty before parsing; Integer.parseInt("") throws
-     * NumberFormatException.
+     * NumberFormatException. getTotalQuestionCountValue does these checks.
      */
     public String getTotalQuestionCount() {
         return totalQuestionCount;
@@ -422,6 +471,14 @@
         this.totalQuestionCount = totalQuestionCount;
     }
 
+    /**
+     * The question count as an int, with surrounding spaces ignored, or 0 when the text is
+     * missing, blank or not a whole number, as it is for items that are not assessments.
+     */
+    public int getTotalQuestionCountValue() {
+        return parseIntOrZero(totalQuestionCount);
+    }
+
     public int getCourseCountInPackage() {
         return courseCountInPackage;
     }
@@ -519,4 +576,63 @@
     public void setBookJsonObject(String bookJsonObject) {
         this.bookJsonObject = bookJsonObject;
     }
+
+    /**
+     * Reads an amount from text, trimmed; null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a float from text, trimmed; 0 when the text is null, blank, not a number, NaN or
+     * infinite.
+     */
+    private static float parseFloatOrZero(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads an int from text, trimmed; 0 when the text is null, blank or not a whole number.
+     */
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
